The start page of the web XML import repeats itself in every choice it offers. Each handler pairs storing an answer with moving on, each text setter formats the same markup by hand, and the answers are hand-numbered integers that only a comment keeps distinct and apart from the initial 0. Adding or altering a choice means copying all of that correctly. Please remove the repetition and make the possible answers explicit, so that a mistake is harder to make. The public methods, the button texts and the answers that callers get must stay exactly as they are.

The page has one small job: it offers choices, remembers which one is taken, and lets the caller ask about it afterwards. The code for that job is spread over five integer constants, an integer field, five click handlers and five queries, plus three setters that fill the link buttons. Nothing in it is wrong at the moment. The weakness is that its correctness rests on conventions that are repeated by hand in each of those spots.

The integer constants are the clearest case. They run from -123 to -126 and then jump to -128, and the comment above them explains that they are negative and distinct so that none equals the initial 0. The numbers carry no meaning beyond that, since the queries only ever compare them for equality. Both the constants and m_antwort are private, so no other class can refer to them by name. That leaves me free to replace the numbers altogether.

The real concept is a closed set of five choices, plus the state in which nothing has been chosen yet. A private nested enum says exactly that. Distinctness then comes from the language and not from a comment, and the field can no longer be given an arbitrary integer. I keep the constant names without their FLAG_ prefix, so the link between the old and the new vocabulary stays obvious to anyone who knows this page.

For the state before any choice I use null and do not add a sixth constant. An extra constant for "nothing chosen" would have to be explained as something the user can never pick, and it would sit in the same list as the real answers. With null, every query is an identity comparison against a non-null constant, so it is false without any special handling. No code calls a method on the field, so null cannot cause an exception here.

The handlers are the second repetition. Each of the five assigns m_antwort and then calls OnWeiterClicked, and the order matters: the comment in OnVorlagenClicked says that whatever the call triggers must already see the choice. That comment stands in only one of the five, although the rule applies to all of them. I put the pair into one private method, AntwortUndWeiter, which takes the answer, stores it and then continues. The ordering is then written once, and so is the explanation for it.

I keep all five public handlers, each reduced to a single call. Folding them into one parameterised public handler would be shorter still, but handlers like these are probably connected to the buttons by method name, and other code may call them directly. OnTabellenClicked and OnPlzClicked get the same treatment as the other three, because they follow the same pattern and leaving them out would keep two styles side by side.

The text setters are the third repetition. All three call StringHelper.Format with TEXT_COMMAND_BUTTON, the title and the description, and differ only in the button that receives the result. A private SetLinkButtonText that takes the button, the title and the description covers this. The argument order has to match the two slots of the template, title first and description second, and after the change that order is fixed in one place. The worked example that sits in SetVorlagenText describes the formatting itself, so it moves to the helper, where it holds for every button.

For the answers, take a click that runs OnVorlagenClicked. Under the present lines m_antwort becomes -126, so IsVorlagen compares -126 with -126 and returns true, while IsGerichte compares it with -125 and returns false. Under the new lines m_antwort becomes Antwort.VORLAGEN, so IsVorlagen returns true and IsGerichte returns false again. Before any click, the present code compares 0 with each negative number and the new code compares null with each constant; all five queries return false in both cases.

For the texts, SetGerichteText("Gerichte", "nur Gerichte") today formats the template with those two strings and hands the result to m_gerichtLinkButton. Afterwards the same two strings reach the same format call in the same order, and the result goes to the same button. The helper adds no check or trimming, so whatever the formatter does today with an unusual title or description, it still does.

I considered going further with the queries, for instance one private method that compares the field with a given answer. That would only swap one short comparison for a call of about the same length, so I leave them as direct comparisons. Two of them wrap the expression in parentheses and three do not; since every one of these lines changes anyway, I write them all the same way. VORLAGEN_UND_GERICHTE also remains a separate answer: after that choice IsVorlagen and IsGerichte both return false today, and that has to remain so.

This point matters to WebVorlagenWizard, which sets the texts of the Vorlagen and Gerichte buttons and branches on IsVorlagen, IsGerichte and IsVorlagenUndGerichte in turn. If the combined answer also counted as one of the single ones, an earlier branch would take it. The names, parameters and return types of everything the wizard uses are unchanged, so it needs no adjustment. Two comments do become false, namely the one in the file header that speaks of a negative flag and the one on the field that says it stays 0, so I correct both.

A test should pin down that a fresh page answers false to all five queries, and that after each handler exactly one query is true, with the combined choice as the case to watch. It should also check that the matching query is already true at the moment OnWeiterClicked runs, probably through a subclass that overrides it, because that ordering is the one subtle rule in the page. For the setters, it is enough to check that each one reaches its own button with the title ahead of the description.

@@ -1,6 +1,6 @@
 /*
  * Builds the start page of a web XML import as a set of three HTML-styled link buttons. Each
- * button's click handler stores one negative flag in m_antwort and then calls the inherited
+ * button's click handler records its choice in m_antwort and then calls the inherited
  * OnWeiterClicked. Callers then ask the Is* methods which choice was made. The stack panel shows
  * the hint panel until OnInitFinish switches it to the selection panel, so buttons should get
  * their texts through the Set*Text methods before that switch.
@@ -14,13 +14,17 @@
 public class WebXmlImportStartPage extends Ui_WebXmlImportStartPage
 {
 	/**
-	 * Answer codes are negative and distinct, so none of them equals the initial m_antwort of 0.
+	 * The choices this page can record. VORLAGEN_UND_GERICHTE is an answer of its own and does
+	 * not count as VORLAGEN or GERICHTE.
 	 */
-	private static final int FLAG_TABELLEN 				= -123;
-	private static final int FLAG_PLZ 					= -124;
-	private static final int FLAG_GERICHTE 				= -125;
-	private static final int FLAG_VORLAGEN 				= -126;
-	private static final int FLAG_VORLAGEN_UND_GERICHTE = -128;
+	private enum Antwort
+	{
+		TABELLEN,
+		PLZ,
+		GERICHTE,
+		VORLAGEN,
+		VORLAGEN_UND_GERICHTE
+	}
 	
 	/**
 	 * Two %s slots: the first takes the title (bold, blue), the second the description (grey,
@@ -32,9 +36,9 @@
 													+ "</body></html>";
 	
 	/**
-	 * Stays 0 until a click handler runs, so every Is* query returns false before any choice.
+	 * Stays null until a click handler runs, so every Is* query returns false before any choice.
 	 */
-	private int m_antwort = 0;
+	private Antwort m_antwort = null;
 	ButtonControl m_vorlagenLinkButton                = new ButtonControl(fm_VorlagenLinkButton); 
 	ButtonControl m_gerichtLinkButton                 = new ButtonControl(fm_GerichtLinkButton);
 	ButtonControl m_allesLinkButton 				  = new ButtonControl(fm_AllesLinkButton);
@@ -52,50 +56,56 @@
 	
 	public void SetVorlagenText(String titel, String description)
 	{
-		// Example: ("Vorlagen", "nur Vorlagen") yields the HTML with "Vorlagen" in the first
-		// paragraph and "nur Vorlagen" in the second.
-		m_vorlagenLinkButton.SetText(StringHelper.Format(TEXT_COMMAND_BUTTON, titel, description));
+		SetLinkButtonText(m_vorlagenLinkButton, titel, description);
 	}
 	
 	public void SetGerichteText(String titel, String description)
 	{
-		m_gerichtLinkButton.SetText(StringHelper.Format(TEXT_COMMAND_BUTTON, titel, description));
+		SetLinkButtonText(m_gerichtLinkButton, titel, description);
 	}
 	
 	public void SetVorlagenUndGerichteText(String titel, String description)
 	{
-		m_allesLinkButton.SetText(StringHelper.Format(TEXT_COMMAND_BUTTON, titel, description));
+		SetLinkButtonText(m_allesLinkButton, titel, description);
+	}
+	
+	private void SetLinkButtonText(ButtonControl button, String titel, String description)
+	{
+		// Example: ("Vorlagen", "nur Vorlagen") yields the HTML with "Vorlagen" in the first
+		// paragraph and "nur Vorlagen" in the second.
+		button.SetText(StringHelper.Format(TEXT_COMMAND_BUTTON, titel, description));
 	}
 	
 	public void OnVorlagenClicked()
 	{
-		// The flag is set before OnWeiterClicked so whatever that call triggers already sees the
-		// choice through IsVorlagen.
-		m_antwort = FLAG_VORLAGEN;
-		OnWeiterClicked();
+		AntwortUndWeiter(Antwort.VORLAGEN);
 	}
 	
 	public void OnGerichteClicked()
 	{
-		m_antwort = FLAG_GERICHTE;
-		OnWeiterClicked();
+		AntwortUndWeiter(Antwort.GERICHTE);
 	}
 	
 	public void OnAllesClicked()
 	{
-		m_antwort = FLAG_VORLAGEN_UND_GERICHTE;
-		OnWeiterClicked();
+		AntwortUndWeiter(Antwort.VORLAGEN_UND_GERICHTE);
 	}
 	
 	public void OnTabellenClicked()
 	{
-		m_antwort = FLAG_TABELLEN;
-		OnWeiterClicked();
+		AntwortUndWeiter(Antwort.TABELLEN);
 	}
 	
 	public void OnPlzClicked()
 	{
-		m_antwort = FLAG_PLZ;
+		AntwortUndWeiter(Antwort.PLZ);
+	}
+	
+	private void AntwortUndWeiter(Antwort antwort)
+	{
+		// The answer is stored before OnWeiterClicked so whatever that call triggers already sees
+		// the choice through the Is* methods.
+		m_antwort = antwort;
 		OnWeiterClicked();
 	}
 	
@@ -112,26 +122,26 @@
 
 	public boolean IsVorlagen()
 	{
-		return (m_antwort == FLAG_VORLAGEN);
+		return m_antwort == Antwort.VORLAGEN;
 	}
 
 	public boolean IsGerichte()
 	{
-		return (m_antwort == FLAG_GERICHTE);
+		return m_antwort == Antwort.GERICHTE;
 	}
 
 	public boolean IsVorlagenUndGerichte()
 	{
-		return m_antwort == FLAG_VORLAGEN_UND_GERICHTE;
+		return m_antwort == Antwort.VORLAGEN_UND_GERICHTE;
 	}
 	
 	public boolean IsTabellen()
 	{
-		return m_antwort == FLAG_TABELLEN;
+		return m_antwort == Antwort.TABELLEN;
 	}
 	
 	public boolean IsPlz()
 	{
-		return m_antwort == FLAG_PLZ;
+		return m_antwort == Antwort.PLZ;
 	}
 }
